The SSO user and token, and the hashed user and hashed token, only make sense in pairs. Today each half is set on its own, both on the bean and on its builder, so it is easy to fill one half and forget the other. This leaves a result with a user but no token. Callers should be able to set each pair in one step, through either way of filling the bean.

The bean holds seven SSO-related values. It can be filled in two ways: through its plain setters, or through the builder, whose Init stores chained values and passes them to the protected constructor in create(). Every value has its own one-argument setter in both places. ssoUser and ssoToken are set separately, and so are ssoHashUser and ssoHashToken. Nothing ties the halves of a pair together. A chain like setSsoUser("u").setSsoBaseURL(...).create() compiles and runs, and the resulting bean has ssoUser "u" and ssoToken null. The same happens with the plain setters. A client receiving that result has a user it cannot sign in with.

I want one call per pair on both sides. The bean gets a two-argument setter for the plain pair and one for the hashed pair. Init gets matching methods that return self(), so they chain like the existing setters. On the builder side, each call stores both fields. create() then copies them into the bean exactly as it does now, because the constructor already reads init.ssoUser, init.ssoToken, init.ssoHashUser and init.ssoHashToken.

I could enforce the pairing instead. For example, create() could throw when one half is set without the other, or the single setters could be dropped. Both would break existing callers. Other parts of the program probably set these fields one by one, and nothing else in this class validates anything; create() just copies. So the single setters stay, and the new methods are a convenience that makes the paired form the obvious one. The two-argument methods on the bean do not follow the getter/setter property pattern. A bean-style serializer, which this REST result is probably written through, should therefore ignore them, and the response shape stays the same.

For edge cases, the pair setters store whatever they receive, including null, as the single setters do. Calling setSsoCredentials("u", null) gives a bean with ssoUser "u" and ssoToken null, the same as two separate calls. A later pair call overwrites both fields. A later single call still overwrites just one. Under the current lines, new OneRewardsResultBean.Builder().setSsoUser("u").create() yields user "u" and token null. With the new lines, new OneRewardsResultBean.Builder().setSsoCredentials("u", "t").create() yields user "u" and token "t" in one step. setSsoHashCredentials("hu", "ht") likewise yields ssoHashUser "hu" and ssoHashToken "ht".

A test should build through Builder with both pair methods chained with another setter, such as setSchoolID(5). That checks the chain keeps the Builder type, and it should assert all four getters plus getSchoolID. A second case should call the bean's pair setters on a default-constructed bean and confirm both halves change. It should then confirm that a second pair call with nulls clears both. No other part of the class needs to change. The constructor, the existing setters and the comments all stay accurate.

@@ -69,6 +69,22 @@
 
 	public void setSsoURL(String ssoURL) {
 		this.ssoURL = ssoURL;
+	}
+
+	/**
+	 * Sets the plain SSO user and token together, since one is of no use without the other.
+	 */
+	public void setSsoCredentials(String ssoUser, String ssoToken) {
+		this.ssoUser = ssoUser;
+		this.ssoToken = ssoToken;
+	}
+
+	/**
+	 * Sets the hashed SSO user and hashed token together.
+	 */
+	public void setSsoHashCredentials(String ssoHashUser, String ssoHashToken) {
+		this.ssoHashUser = ssoHashUser;
+		this.ssoHashToken = ssoHashToken;
 	}
 	
 	protected OneRewardsResultBean(Init<?> init) {
@@ -142,6 +158,22 @@
 			this.ssoURL = val;
 			return self();
 		}
+		/**
+		 * Sets the plain SSO user and token in one step.
+		 */
+		public T setSsoCredentials(String user, String token) {
+			this.ssoUser = user;
+			this.ssoToken = token;
+			return self();
+		}
+		/**
+		 * Sets the hashed SSO user and hashed token in one step.
+		 */
+		public T setSsoHashCredentials(String hashUser, String hashToken) {
+			this.ssoHashUser = hashUser;
+			this.ssoHashToken = hashToken;
+			return self();
+		}
 	
 		public T setSchoolID(Integer val) {
 			this.schoolID = val;
